The platform-check tests only cover the QR scanner's failure path. A scanned code that is not a platform address shows the invalid-QR title. Nothing checks that a QR code holding a real platform address connects, stores the platform and closes the screen the way a typed address does. That is the main reason the scan button exists, so a break there would go unnoticed. The scanner flow should also be easy to reuse across tests.

At the end of the platform test, the scan flow is written out inline. The test clicks `platform_scan_button`, takes the started scanner intent with `getNextStartedActivity`, and feeds back a result through `receiveResult` with a "result" extra. A Wi-Fi style payload yields the `platform_invalid_qr_title` error. That is the only place a scanned value reaches the activity. The successful outcome is only proved for typed input, in `connectsToTheHostingPlatformByItsAddress`. There, a mixed-case URL with a scheme and a /login path is typed, checked, and ends with `RESULT_OK`. The stored `m_platform` and `PlatformRepository`'s platform id are both the lower-cased host.

The scanner path probably shares the normalisation and lookup with the typed path, but nothing pins that down. If the scan result handler forgot to strip the scheme, or never started the request, every existing test would still pass. I want a case that scans the same address the typed test uses and expects exactly the same outcome. That makes the two paths directly comparable. If scanning that URL doesn't give the lower-cased host in `m_platform`, the assertion names the difference plainly.

To avoid writing the three scanner lines twice, I'm pulling them into a small helper next to `checkPlatform`. It takes the screen and the payload and mirrors how `checkPlatform` wraps the typed flow. The existing invalid-QR assertion then calls it with the same "WIFI:S:home;;" payload and checks the same title text, so that check stays as strict as it is. I'm keeping the explanatory comment about `receiveResult` and the "result" extra, moved to the helper. The remaining comment at the call site still says that a non-platform payload shows the invalid QR title.

The new test calls `server()` first, as the typed test does, so the lookup has something to answer it. It opens the activity directly in `FLAG_PLATFORM` mode rather than through `checkPlatform`. This way nothing is typed and the check button is never pressed, and any success has to come from the scan alone. It does not click the manual toggle. `performClick` on the scan button invokes its listener whether or not the manual block is expanded. The outcome is asynchronous, so it waits on `isFinishing` with `waitFor`, as the typed test does.

For example, typing the mixed-case URL today gives `RESULT_OK` and the lower-cased host in `m_platform`. Scanning it today has no test at all. With the new case, scanning that URL must give `RESULT_OK`, the lower-cased host in `m_platform`, and the same id from `new PlatformRepository(app).get().getPlatformId()`. Scanning "WIFI:S:home;;" still shows the invalid QR title, unchanged.

@@ -115,6 +115,13 @@
         return screen;
     }
 
+    private void scanQr(FirstRunActivity screen, String payload) {
+        // The scanner's answer arrives through receiveResult with a "result" extra.
+        screen.findViewById(com.app.lgtregistration.R.id.platform_scan_button).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", payload));
+    }
+
     @Test
     public void connectsToTheHostingPlatformByItsAddress() {
         server();
@@ -149,12 +156,22 @@
         FirstRunActivity screen = checkPlatform("not a platform");
         // Text with spaces leaves the check button disabled, so no request is sent.
         assertFalse(screen.findViewById(com.app.lgtregistration.R.id.platform_check_button).isEnabled());
-        screen.findViewById(com.app.lgtregistration.R.id.platform_scan_button).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        // The scanner's answer arrives through receiveResult with a "result" extra; a payload that
-        // isn't a platform address shows the invalid QR title.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "WIFI:S:home;;"));
+        // A scanned payload that isn't a platform address shows the invalid QR title.
+        scanQr(screen, "WIFI:S:home;;");
         assertEquals(app.getString(R.string.platform_invalid_qr_title),
                 ((TextView) screen.findViewById(com.app.lgtregistration.R.id.platform_error_title)).getText().toString());
     }
+
+    @Test
+    public void aScannedPlatformAddressConnectsLikeATypedOne() {
+        server();
+        FirstRunActivity screen = open(FirstRunActivity.FLAG_PLATFORM);
+        // Nothing is typed; the same address as the typed case arrives from the scanner and is
+        // stored as its lower-cased host.
+        scanQr(screen, "https://Monitoring.FleetCo.example/login");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("monitoring.fleetco.example", pref("m_platform"));
+        assertEquals("monitoring.fleetco.example", new PlatformRepository(app).get().getPlatformId());
+    }
 }
